When the session locale carries a script, such as "zh_Hans_CN" or "sr-Latn-RS", the country is reported as "Hans" or "Latn". It should be the real country, or empty when the locale names only a language and script, so region-dependent choices are right.

getCountry splits the locale on underscore or hyphen and returns whatever sits in the second position. That holds for "en_US", but a locale may put a four-letter script between language and country. The method then hands back the script as though it were a country, which contradicts its own comment promising the country part or an empty string. The session configuration parser passes the locale text into the five-argument constructor, and the constructor stores it as it comes, so nothing there guards against this form.

With "zh_Hans_CN" the present split gives "zh", "Hans" and "CN", and the answer is "Hans". With the script recognised, the lookup moves one position on and gives "CN". With "zh-Hans" the present answer is again "Hans"; the new lookup finds no third part and gives "". For "en_US" the second part has two letters, so it is not taken for a script and the answer stays "US".

I considered handing the text to java.util.Locale, but it normalises case and drops malformed parts, so "en_us" would start to give "US" where it gives "us" today. Searching all parts for something shaped like a country is also riskier, because a later two-letter part could belong to an extension. Checking only the second position for exactly four ASCII letters is the narrowest rule that fixes the fault. Two-letter and three-digit countries, as in "es_419", cannot match it, and neither can an empty second part, as in "de__POSIX", which still gives "".

getLanguage reads the first part, which a script never occupies, so it needs no change. The constructor comment gives only "en_US" as an example, so I want it to mention the longer form too. Tests should pin down "zh_Hans_CN" and "sr-Latn-RS" with both separators, "zh-Hans" giving an empty country, and "en_US", "es_419" and plain "en" keeping their present answers.

@@ -49,8 +49,8 @@
     /**
      * As the session configuration parser fills it: code is the session token, label the decimal
      * separator, currency the thousands separator, note the date pattern and icon the locale
-     * (e.g. "en_US"). Flagged always starts false and is the only field that can change: login
-     * sets it once the session is open.
+     * (e.g. "en_US", or "zh_Hans_CN" when it names a script). Flagged always starts false and is
+     * the only field that can change: login sets it once the session is open.
      */
     public AccountSummary(final String code, final String label, final String currency, final String note, final String icon) {
         this.code = code;
@@ -98,10 +98,19 @@
         return locale.split("[_-]")[0];
     }
 
-    /** The country part of the locale, or "" when it has none. */
+    /**
+     * The country part of the locale, or "" when it has none. A script before the country is
+     * skipped: "CN" for "zh_Hans_CN", "" for "zh_Hans".
+     */
     public String getCountry() {
         String[] parts = locale.split("[_-]");
-        return parts.length > 1 ? parts[1] : "";
+        int index = parts.length > 1 && isScript(parts[1]) ? 2 : 1;
+        return parts.length > index ? parts[index] : "";
+    }
+
+    /** Scripts have exactly four letters; countries have two letters or three digits. */
+    private static boolean isScript(final String part) {
+        return part.matches("[A-Za-z]{4}");
     }
 
     /** True before any session configuration has been read. */
